When a user search finds nothing or fails, the no-data panel opens but its text stays hidden, and the try-again button never appears. A search made while offline could not be repeated through that button anyway. Please make the panel say what happened, and offer a working retry whenever the search itself failed: offline, network error, a non-200 status or an unreadable answer, all with the existing connection message. When the server answers with its own message, show that without a retry. A search replaced by a newer one must not disturb the newer one's outcome.

The panel has two parts that matter here, the `nodata` text and the try-again button, and `initView` calls `beGone` on both. After that, every path that reports a problem does the same three things: it hides `recycler_view`, makes `llNodata` visible and assigns `nodata!!.text`. None of them sets the visibility of `nodata` itself, so the message is written into a view that is still gone. The button is in the same state, since none of these paths shows it either.

The click listener on the button has its own gap. It acts only when `call` is non-null and already executed. When the device is offline, `GetData` goes straight to `commond` without creating a request, so after a first offline search `call` is still null. Making the button visible would therefore not be enough: in the very case where a retry is most useful, a tap would do nothing.

Take a first search for "anna" with no connection. Under the present lines the list is cleared, `commond` hides the list, opens `llNodata` and sets the connection text, but the text view is gone and the button is gone. Even a forced click would find `call` null and stop there. With the new lines the text and the button are both visible, and a tap runs `GetData(1, "anna")` again, which sends the request if the connection is back.

Now take a 200 answer whose `status` is false and whose `message` is "No user found". Today that string is assigned to `nodata` and never seen. Afterwards it is visible and the button stays gone. The server has answered, and asking the same question again is unlikely to give anything else, so offering a retry there would only mislead. The same goes for `status` true with an empty `accountSearches` array, which also takes its text from `message`.

That gives one rule with two outcomes, so I want a single private helper, `showNoData`, which takes the message and whether a retry makes sense. The three-line sequence currently stands in four places, and that repetition is how the missing visibility went unnoticed in all of them at once. The helper sets the list, the panel, the text and the button together, so no path can open the panel and forget one part of it.

`commond` keeps its name and its `isAdded` check, because it is public and the check protects `getString`. It becomes the failure route: it passes the existing connection string and asks for the button. Offline searches, network errors and non-200 codes already end there, so they gain the visible text and the retry without any decision of their own.

The unreadable answer needs more thought. The `JSONException` branch currently puts `e.message` into the text view. While that view is gone nobody reads it, but once the text becomes visible the user would see parser wording, such as a complaint about a missing `userName`. I prefer to route that branch through `commond` as well and send the exception message to `Logger`, so the detail remains available to a developer. The connection wording is not exact for a malformed answer, but it asks the user to try later, and that is the useful advice.

For non-200 codes the present lines separate 404 from the rest, then parse the error body and call `commond` whether or not the parsing works. All of those routes give the same result. Since the point is now that every failure looks alike, I collapse them into one `else` that calls `enableView` and `commond`. What the user gets no longer appears to depend on the content of the error body, which it never did.

Showing the panel properly makes overlapping searches matter more. If "ann" is still in flight when "anna" starts, a late failure of "ann" runs `enableView` and `commond`, hiding whatever "anna" has produced. Today that gives an empty panel; with a visible message and button it would claim that the current search failed. A late success is no better, because its rows go into the same `getdata` list that the newer search has just cleared.

So `GetData` begins by cancelling the previous `call`. I put this there and not in the click listener, because then a typed search and a retried one are covered by the same line. Cancelling a request that has already finished does no harm. The offline path benefits too: an older request still running cannot come back later and overwrite the offline message.

Cancellation alone would bring the problem back by another door, since a cancelled request arrives in `onFailure`, which today shows the connection message. The callback therefore has to return early when `call.isCanceled` is true, before `enableView` as well. The newer search controls the layout by then: either it is in flight and its own callback brings the layout back, or it is offline and `GetData` does so directly. The check reads the callback's parameter, not the field, which by that time probably holds the newer request.

I also hide the text and the button at the start of each search. The layout probably nests both inside the panel, but that still has to be checked in the XML, and hiding them explicitly means an old message or a stale retry button cannot sit beside fresh results either way. The listener in turn no longer looks at `call`. It asks whether `searchStrin` has been initialised and is not empty, which is the real precondition for repeating a search and also keeps the `lateinit` property from throwing.

An alternative would be to leave the listener as it is and make `commond` reveal the two views. That is smaller, but it leaves the offline retry dead and puts a retry button next to a cancelled request's false error. For callers nothing changes: `SearchActivity` only builds the fragment through `newInstance()`, and the signatures of `GetData`, `commond`, `enableView` and `disableView` stay as they are. Three comments become wrong, on `call`, on `searchStrin` and on the inner catch, so I correct those along with the code.

A test should pin down the visibility of the text and the button for each outcome: offline, 404, 500, a network failure and a malformed body all give the connection text with the button, while `status` false and an empty result give the server's text without it. It should also tap the button after an offline first search and expect one request for the same query. Finally, it should start two searches, let the first end as cancelled, and check that neither the list nor the panel of the second one moves.

@@ -63,12 +63,16 @@
     private var searchViewModel: SearchViewModel? = null
     private var searchUserAdapter: SearchUserAdapter? = null
     /**
-     * Holds the most recent request so the retry button can cancel it and send it again.
+     * Holds the most recent request so that a newer search, typed or retried, can cancel it.
      */
     internal var call: Call<String>? = null
     /**
-     * Set only by the observer, before it calls GetData. The retry listener reads it only when
-     * call is non-null, which in this file happens only after that assignment.
+     * Sends the last search again. Hidden unless that search failed.
+     */
+    private var btn_tryagain: TextView? = null
+    /**
+     * Set only by the observer, before it calls GetData. The retry listener checks that it has
+     * been set and does not look at call, because an offline search leaves call null.
      */
     lateinit var searchStrin : String
 
@@ -104,8 +108,8 @@
         recycler_view.layoutManager = layoutManager
         searchUserAdapter = SearchUserAdapter(requireActivity() as Activity, getdata)
         nodata!!.beGone()
-        val btn_tryagain = rootView.findViewById<TextView>(R.id.btn_tryagain)
-        btn_tryagain.beGone()
+        btn_tryagain = rootView.findViewById(R.id.btn_tryagain)
+        btn_tryagain!!.beGone()
         val nodataimag = rootView.findViewById<ImageView>(R.id.nodataimag)
         nodataimag.setImageDrawable(resources.getDrawable(R.drawable.mkgt_ic_nodata))
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. A
@@ -122,16 +126,11 @@
             }
         })
 
-        // Acts only if a request exists and has been executed. It cancels that request, then sends
-        // a fresh one with the last stored query.
-        rootView.findViewById<TextView>(R.id.btn_tryagain).setOnClickListener {
-            if (call != null) {
-                if (call!!.isExecuted) {
-                    call!!.cancel()
-                    if (!searchStrin.isNullOrEmpty()){
-                        GetData(1, searchStrin)
-                    }
-                }
+        // Sends the last stored query again, also when the failed search never got as far as a
+        // request. GetData cancels whatever is still running.
+        btn_tryagain!!.setOnClickListener {
+            if (this::searchStrin.isInitialized && searchStrin.isNotEmpty()) {
+                GetData(1, searchStrin)
             }
         }
     }
@@ -150,6 +149,12 @@
      * ones arrive. With no connection it skips the request and goes straight to commond.
      */
     fun GetData(indexx: Int, search: String) {
+        // A search that is still running is given up, so its late answer or failure cannot
+        // replace what this search shows.
+        call?.cancel()
+        // The message and the retry button of an earlier search do not apply to this one.
+        nodata!!.beGone()
+        btn_tryagain!!.beGone()
         getdata.clear()
         searchUserAdapter!!.notifyDataSetChanged()
         if (cd.isConnectingToInternet) {
@@ -169,8 +174,8 @@
                                 var jsonObject1: JSONObject? = null
                                 try {
                                     // Any failure to decrypt or parse is rethrown as a
-                                    // JSONException. The outer catch then shows its message in the
-                                    // no-data text.
+                                    // JSONException. The outer catch then treats the search as
+                                    // failed and offers a retry.
                                     val decrypt = Crypto.Decrypt(json, activity)
                                     jsonObject1 = JSONObject(decrypt)
                                 } catch (ex: Exception) {
@@ -198,9 +203,7 @@
                                     // An empty array with status true still shows the server
                                     // message instead of a blank list.
                                     if (getdata.isEmpty()) {
-                                        recycler_view.visibility = View.GONE
-                                        llNodata!!.visibility = View.VISIBLE
-                                        nodata!!.text=jsonObject1.getString("message")
+                                        showNoData(jsonObject1.getString("message"), false)
                                     } else {
                                         recycler_view.visibility = View.VISIBLE
                                         llNodata!!.visibility = View.GONE
@@ -219,39 +222,33 @@
                                         searchUserAdapter!!.notifyDataChanged()
                                     }
                                 }else{
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text=jsonObject1.getString("message")
+                                    showNoData(jsonObject1.getString("message"), false)
                                 }
                             } catch (e: JSONException) {
-                                recycler_view.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = e.message
+                                // The parser's wording is of no use on screen, so it only goes to
+                                // the log.
+                                Logger.e("userr----->" + e.message)
+                                commond()
                             }
 
                             enableView()
-                        } else if (response.code() == 404) {
+                        } else {
+                            // Every other status code counts as a failed search, whatever its
+                            // error body says.
                             enableView()
                             commond()
-                        } else {
-                            enableView()
-                            // The error body is parsed, but whether parsing succeeds or fails, the
-                            // result is the same generic message.
-                            try {
-                                JSONObject(response.errorBody()!!.string())
-                                commond()
-                            } catch (e: JSONException) {
-                                commond()
-                            } catch (e: Exception) {
-                                commond()
-                            }
                         }
                     }
                 }
 
-                // Network failure or cancellation lands here. Here enableView runs without an
-                // activity check, while commond checks isAdded itself.
+                // Network failure or cancellation lands here. A cancelled request has been
+                // replaced by a newer search, which controls the layout and the panel from then
+                // on. Otherwise enableView runs without an activity check, while commond checks
+                // isAdded itself.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     enableView()
                     commond()
                 }
@@ -263,14 +260,24 @@
     }
 
     /**
-     * The shared fallback for offline, failed and non-200 responses. The isAdded check stops
-     * getString from running when the fragment has no context.
+     * Shows the no-data panel with the given message in place of the list. The retry button
+     * appears only when the search itself failed; an answer from the server comes without it.
+     */
+    private fun showNoData(message: String, canRetry: Boolean) {
+        recycler_view.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+        nodata!!.text = message
+        nodata!!.visibility = View.VISIBLE
+        btn_tryagain!!.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The shared fallback for offline, failed, unreadable and non-200 responses, always with a
+     * retry. The isAdded check stops getString from running when the fragment has no context.
      */
     fun commond() {
         if (isAdded) {
-            recycler_view.visibility = View.GONE
-            llNodata!!.visibility = View.VISIBLE
-            nodata!!.text = getString(R.string.check_internet_try_later)
+            showNoData(getString(R.string.check_internet_try_later), true)
         }
     }
 
